Size parameters in whitenoise image and thumbnail URIs are treated differently for scenes and for groups. A scene ignores a negative value or a half-given pair such as w=100 with no h, and falls back as if the pair were missing. A group is handed those values as they come, so it can receive a width of -50 or a size of 100x0, and a thumbnail size of -20. Both kinds of request should read the parameters the same way: a pair counts only when both of its values are positive, and nothing below 0 should ever reach the image helpers.

The handler turns query parameters into integers through getIntFromParam. That method parses the text, returns 0 when the text is null, empty or unparsable, and otherwise returns whatever Integer.parseInt produced, negative numbers included. Its comment says callers test for values above 0, so missing, bad and negative values all count as not given. That is true of the scene branches. It is not true of the group branches.

In the image branch, the scene side chooses a helper by testing w > 0 && h > 0 and vwi > 0 && vhi > 0, so a pair only counts when both halves are positive. The group side builds ImageUtils.Size(w,h) and ImageUtils.Size(vwi, vhi) straight from the parsed numbers and passes both to getPictureForGroup. The thumbnail branch does the same: a scene with thb of 0 or less uses the helper without a size, while a group is given thb as parsed, whatever its sign.

Here is what that means for concrete requests. For whitenoise://image/<group>?w=-50&h=80, the group today receives a desired size of -50 by 80 and a view size of 0 by 0. For whitenoise://image/<group>?w=100, it receives 100 by 0. For whitenoise://thumb/<group>?s=-20, getThumbnailForGroup receives -20. Scene requests with the same query strings all fall back cleanly. At best a negative or lopsided size reaches the group helpers by accident. At worst it produces a zero-height scale or a failed decode.

I do not know exactly how the group helpers treat 0, but the handler already passes them zeros for every request that leaves the parameters out. A plain whitenoise://image/<group> gives Size(0,0) twice, and a thumbnail without s gives 0. So 0 is probably the value these helpers take to mean not given. The safe fix is to make every invalid or incomplete input collapse onto that existing meaning, rather than inventing a new one.

I want the rule to live in one place. First, getIntFromParam clamps negative results to 0, so its contract becomes a positive integer or 0. Its comment then holds for every caller, not only the scene branches. This alone fixes the thumbnail case, because thb comes from getIntFromParam and nothing else. It also leaves the rounded flag unchanged: srd > 0 was already false for negative text, and it stays false when that text becomes 0.

Second, the pair rule needs its own home. A single number cannot express that w=100 without h is incomplete, so I add a small private helper. It reads a width and a height parameter from the request and returns both values when both are positive, and 0 and 0 otherwise. The image branch calls it once for PARAM_WIDTH and PARAM_HEIGHT and once for PARAM_VIEW_WIDTH and PARAM_VIEW_HEIGHT. The intermediate strings sw, sh, vw and vh are only used to feed getIntFromParam, so they go away with the four separate parse calls.

I considered two other shapes. One was to copy the scene tests into the group branch, building each Size only under a w > 0 && h > 0 style condition. That repeats the same condition in two branches. It also leaves the next caller of getIntFromParam open to the same mistake. The other was to return null for a missing pair and pass null sizes to getPictureForGroup. But nothing here shows that the group helper accepts a null Size, while it demonstrably receives zero sizes today, so zeros are the conservative choice.

The helper returns a two-element int array rather than an ImageUtils.Size. The handler only ever constructs Size objects and never reads their fields. An int array keeps the existing w, h, vwi and vhi locals and lets the scene conditions stay exactly as written. Those conditions now see either a full positive pair or a pair of zeros, so w > 0 && h > 0 is simply the pair-present test. The order of the scene branches, both pairs, then desired, then view, then none, does not move.

Now the same requests under the new lines. For whitenoise://image/<group>?w=-50&h=80, w and h both become 0 and the group receives 0 by 0 for both sizes, just as if the query were empty. For whitenoise://image/<group>?w=100&h=100&vh=200, the desired pair survives and the view pair is dropped because vw is missing. The group receives 100 by 100 and 0 by 0 instead of 100 by 100 and 0 by 200. The matching scene request loads at 100x100, as before, since vwi was already 0 there. For whitenoise://thumb/<group>?s=-20, the group receives 0.

Scene behaviour is unchanged for every input. A scene branch that tested w > 0 && h > 0 on a half-given pair already failed that test. Zeroing the present half does not flip any condition. Likewise thb = -20 and thb = 0 both take the sizeless getThumbnailForScene call. Valid requests such as w=100&h=100&vw=200&vh=200 produce exactly the same numbers as now, for groups as well as scenes. Texts that already gave 0, such as "abc" or a number too large for an int, still give 0.

Two comments become false and have to be rewritten. The long comment above the group and scene branches in the image section says a group request passes both sizes as parsed, zeros included. It should now say that a missing, bad, negative or half-given pair reaches both kinds of request as 0 and 0. Its existing example still fits, and I extend it to show what the group receives. The thumbnail comment says a scene with a size of 0 or less takes the sizeless helper. Since sizes can no longer be below 0, it should say that a group is given 0 for anything missing, bad or negative, and that a scene with a size of 0 takes the sizeless helper.

Edge cases I checked: "0" stays 0, "-0" parses to 0, and a very negative value clamps to 0 without overflow concerns, because clamping happens after a successful parse. An empty id, an unknown id and an unknown authority still raise the same IOExceptions with the same messages, and the null-bitmap checks still name the URI, so callers that register the handler with Picasso see no new exception types. The canHandleRequest contract is untouched.

A test should pin down, for a group id, that w=-50&h=80, w=100 alone and an empty query all hand getPictureForGroup the same 0 by 0 sizes, and that w=100&h=100&vh=200 hands it 100 by 100 and 0 by 0. It should also check that s=-20 and a missing s both hand getThumbnailForGroup a size of 0, with the rounded flag passed through unchanged. For scenes, the test should confirm that each of those query strings still selects the same helper with the same arguments as before. getIntFromParam alone should map "120" to 120 and "-5", "abc", null and "" to 0.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text, so "abc" gives 0 and "120" gives 120. Callers
-     * test for values above 0, so a missing, bad or negative value all count as not given.
+     * Returns the parsed value when the text is a positive integer and 0 otherwise, so "abc"
+     * gives 0, "-5" gives 0 and "120" gives 120. A 0 therefore always means the value was not
+     * given, for scenes and groups alike, and no negative number reaches a SoundInfoUtils call.
      */
     private int getIntFromParam(String param){
         int n = 0;
@@ -48,7 +49,24 @@
                 n = Integer.parseInt(param);
             }
         }catch(Exception ignored){}
+        if(n < 0){
+            n = 0;
+        }
         return n;
+    }
+
+    /**
+     * Reads a width and height pair from the query of the request. The pair is kept only when
+     * both values are positive; if either is missing, bad or not positive, both come back as 0,
+     * so a half-given pair such as w=100 with no h counts as not given at all.
+     */
+    private int[] getSizeFromParams(Request request, String widthParam, String heightParam){
+        int width = getIntFromParam(request.uri.getQueryParameter(widthParam));
+        int height = getIntFromParam(request.uri.getQueryParameter(heightParam));
+        if(width > 0 && height > 0){
+            return new int[]{width, height};
+        }
+        return new int[]{0, 0};
     }
 
     @Override
@@ -103,24 +121,21 @@
 
         if(authority.equalsIgnoreCase(TAG_IMAGE)){
 
-            //Desired size of the image
-            String sw = request.uri.getQueryParameter(PARAM_WIDTH);
-            String sh = request.uri.getQueryParameter(PARAM_HEIGHT);
-
-            //These are the size of the view that will host the image.
-            String vw = request.uri.getQueryParameter(PARAM_VIEW_WIDTH);
-            String vh = request.uri.getQueryParameter(PARAM_VIEW_HEIGHT);
-
-            //Convert the params to integers.
-            int w = getIntFromParam(sw);
-            int h = getIntFromParam(sh);
-            int vwi = getIntFromParam(vw);
-            int vhi = getIntFromParam(vh);
-
-            // A group request passes both sizes as parsed, zeros included. A scene request picks
-            // its helper by which pairs are positive, in this order: both pairs, then w and h,
-            // then vw and vh, then none. For example, w=100&h=100&vh=200 with no vw makes vwi 0,
-            // so the first test fails and the scene loads at 100x100.
+            //Desired size of the image, and the size of the view that will host the image.
+            //Each pair is kept only when both of its values are positive, otherwise it is 0 and 0.
+            int[] desired = getSizeFromParams(request, PARAM_WIDTH, PARAM_HEIGHT);
+            int[] view = getSizeFromParams(request, PARAM_VIEW_WIDTH, PARAM_VIEW_HEIGHT);
+            int w = desired[0];
+            int h = desired[1];
+            int vwi = view[0];
+            int vhi = view[1];
+
+            // A pair that is missing, bad, negative or only half given reaches both kinds of
+            // request as 0 and 0, the same as a request that leaves the pair out. A group request
+            // passes both pairs that way. A scene request picks its helper by which pairs are
+            // positive, in this order: both pairs, then w and h, then vw and vh, then none. For
+            // example, w=100&h=100&vh=200 with no vw drops the view pair, so the first test fails
+            // and the scene loads at 100x100, while the group is given 100x100 and 0x0.
             if(theSceneGroup != null){
                 //Handle group image request
                 ImageUtils.Size desiredSize = new ImageUtils.Size(w,h);
@@ -167,9 +182,9 @@
                 rounded = true;
             }
 
-            // A group is always given the parsed size and the rounded flag, even when the size is
-            // 0. A scene with a size of 0 or less uses the helper that takes neither, so rounded
-            // has no effect there.
+            // A group is always given the size and the rounded flag, even when the size is 0; a
+            // missing, bad or negative size arrives as 0, never below it. A scene with a size of 0
+            // uses the helper that takes neither, so rounded has no effect there.
             if(theSceneGroup != null){
                 //Handle group thumbnail request
                 imageBitmap = SoundInfoUtils.getThumbnailForGroup(_context, theSceneGroup, thb, rounded);
